When the checkup product list changes on the server while a user is scrolling, a product already shown on one page can come back on the next, and it then appears twice in the list. Nothing in the paging source prevents this. Callers should be able to ask that a product already delivered on an earlier page is not shown again. This must be opt-in, so that existing screens get exactly what they get today. Scrolling must still reach the end of the list when some products are left out, and retrying a failed page must not lose any products.

Every page is mapped on its own. The load hands `body.products` straight to `toProductItems`, and the resulting rows go into the page without any comparison with earlier pages. The source keeps no record of what it has already delivered, so it cannot tell a new product from a repeated one.

That matters because pages are addressed by number. Suppose page 1 returns products with ids 101 to 130, and one new product then enters at the top of the server's list. Everything moves down by one, so page 2 returns ids 130 to 159. Under the present lines the user sees product 130 as the last row of page 1 and again as the first row of page 2. With the new option on, page 2 delivers 29 rows, 131 to 159, and product 130 appears once.

I make this a constructor option, `skipRepeatedProducts`, with a default of false. Two products sharing an id are probably the same entry, because an id normally identifies one, but whether every list type behaves that way still has to be checked against the API. An opt-in flag lets each screen decide, and with the flag off the helper returns the received list itself, so the same products are mapped as before.

The position of the parameter matters. The list view model builds the source with the API, the request model and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `onResponseCallback`, that call would stop compiling. I therefore place it just before the callback, where its default covers the existing call. A caller that passed the callback as a third positional argument inside the parentheses would need to name it; I know of no such call, but it is worth a search.

The least obvious part is the next key. Today it is decided by `responseMadeToPagingItem.size < pagingSize`, which works while the rows match the received products one to one. Once repeats are left out, that is no longer true. In the example above, 29 rows compared with a size of 30 would give a null key, and paging would stop at page 2 although more products follow. I count `body.products.size` instead, so the full response of 30 gives key 3. A genuinely short response of 12 products still gives null, with the option on or off.

Retries shape the way ids are recorded. The simplest filter would add each id to the set while filtering, but then an exception during mapping would leave those ids marked as delivered although their page never arrived. A retry on the same source would drop all of them. So `withoutDelivered` adds nothing to the set, and the ids are stored after the rows are mapped and the next key is known. On later pages nothing remains after that point except returning the page.

Page 1 needs its own rule, because building the header still follows the point where the ids are stored. If something fails there, a retry of page 1 would find its own ids in the set and deliver only the header. Clearing the set whenever page 1 is loaded solves this, and it also fits the meaning of page 1, which is that the list starts over. The set belongs to one source instance, so two sources never affect each other.

I considered removing the repeats outside this class, in the flow of paging data. That would work on rows after they are built, and it would have to recognise the header row and keep its own state for each generation of the data. The source already knows the page number, the raw products and the moment when a new list begins, so the rule is shorter and safer here. The helper also applies `distinctBy`, so a product repeated within a single response is delivered once as well.

Two consequences are worth knowing. The header's total still comes from `body.total`, so it remains the server's count and is not reduced by the products left out. A full response made up only of repeats becomes an empty page with a non-null next key. The paging library probably just requests the next page in that case, but this should be confirmed on a real list. The set holds only ids and grows with the number of products scrolled through, which is small next to the rows themselves.

A test should load page 1 with ids 101 to 130 and page 2 with ids 130 to 159. With the option on it should expect 29 rows and next key 3 for page 2, and with the option off it should expect 30 rows and the same key. Another should load page 1 twice on one source and expect all 30 products both times. A third should make the mapping of page 2 fail once and check that the retry delivers every new product.

@@ -3,8 +3,9 @@
  * load. Each response's products are mapped into item rows, each stamped with that response's
  * membership result and with a category found from the request type. The first page also gets a
  * header row with the total and banners. That row is placed before the items and passed to the
- * callback. Pages carry only a next key, and paging ends once a page returns fewer than thirty
- * items.
+ * callback. Pages carry only a next key, and paging ends once a response holds fewer than thirty
+ * products. On request, products that an earlier page already delivered are left out of later
+ * pages, so a list that shifts on the server while the user scrolls shows no product twice.
  */
 package app.checkup.product
 
@@ -19,8 +20,16 @@
 class CheckupProductPagingSource(
     private val retrofitApi: PrineriaApiService,
     private val requestModel: CheckupProductListRequestModel,
+    // When true, a product whose id was already delivered by this source is not delivered again.
+    // Declared before the callback so that callers can keep passing the callback as a trailing
+    // lambda.
+    private val skipRepeatedProducts: Boolean = false,
     private val onResponseCallback: (responseModel: CheckupProductHeaderPagingModel) -> Unit = {},
 ) : PagingSource<Int, CheckupProductPagingItem>() {
+
+    // Ids of the products delivered since page 1 was last loaded. Stays empty unless
+    // skipRepeatedProducts is set. Only equality of the ids matters here.
+    private val deliveredProductIds = mutableSetOf<Any?>()
 
     // Copies each product field by field, keeping the input order. An empty product list gives an
     // empty result.
@@ -60,6 +69,27 @@
         return mappedList
     }
 
+    // Leaves out products that an earlier page delivered, and repeats within the given list. The
+    // input order is kept. Without skipRepeatedProducts the list is returned as it is.
+    private fun withoutDelivered(products: List<Product>, pageNumber: Int): List<Product> {
+        if (!skipRepeatedProducts) {
+            return products
+        }
+        // Page 1 starts the list over, so a retried first page is delivered in full.
+        if (pageNumber == 1) {
+            deliveredProductIds.clear()
+        }
+        return products
+            .filter { product -> product.id !in deliveredProductIds }
+            .distinctBy { product -> product.id }
+    }
+
+    private fun rememberDelivered(products: List<Product>) {
+        if (skipRepeatedProducts) {
+            products.forEach { product -> deliveredProductIds.add(product.id) }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CheckupProductPagingItem> {
         return try {
             // A null key means the first load or a refresh, which both start at page 1.
@@ -79,16 +109,22 @@
             val membershipInfo = MembershipCheckModel(body.isDiscount, body.isMembership)
 
             // response model 에서 페이징 아이템으로 데이터 추출
+            val newProducts = withoutDelivered(body.products, nextPageNumber)
             val responseMadeToPagingItem =
-                toProductItems(body.products, membershipInfo, requestModel.type)
-            // A short page is taken as the last. With size 30, a page of 12 items gives a null
-            // next key, while 30 items on page 2 give key 3. If the last page is exactly full, one
-            // more request is made and its empty result ends paging.
-            val nextKey = if (responseMadeToPagingItem.size < pagingSize) {
+                toProductItems(newProducts, membershipInfo, requestModel.type)
+            // A short response is taken as the last. With size 30, a response of 12 products gives
+            // a null next key, while 30 products on page 2 give key 3. If the last page is exactly
+            // full, one more request is made and its empty result ends paging. Products are counted
+            // as received, because a full response can yield fewer rows once repeats are left out.
+            val nextKey = if (body.products.size < pagingSize) {
                 null
             } else {
                 nextPageNumber + 1
             }
+
+            // Recorded only after mapping has succeeded, so a retry of a failed page does not
+            // mistake its own products for repeats.
+            rememberDelivered(newProducts)
 
             // 처음 불러왔을때는 항상 헤더 아이템을 맨 앞에 추가
             if (nextPageNumber == 1) {
